Showing a dialog of the same kind twice leaves the first one orphaned. Each show call overwrites the static field without closing what it held. The dismiss methods and every inner Cancel, OK or background handler then act on the newest dialog, not the one they belong to. A second non-cancellable loading spinner therefore leaves the first on screen for good. Each kind should show at most one dialog, and each dialog's own buttons should close that dialog. The confirm dialog should also honour isCancelEnable for Back, as the other dialogs already do.

Every builder in this controller follows the same pattern. It picks Theme_Translucent_NoTitleBar_Fullscreen or Theme_Translucent_NoTitleBar from ScreenUtils.isFullScreen, sets the Animation_Dialog window animation, sets the layout and usually setCancelable, and then stores the result straight into one of the static fields. The anonymous click handlers created afterwards never keep a reference to the dialog they were built for. They call dialogLoading.dismiss(), dialogNormal.dismiss(), dialogOkCancel.dismiss(), dialogConfirm.dismiss() or dialogExit.dismiss(), so each one reads the field at the moment of the click.

That works only while a single dialog of each kind exists. Nothing prevents a second show call, and the field is simply overwritten. Take vDialogLoadingShow(a, "Uploading", false) followed by vDialogLoadingShow(a, "Processing", false) and then vDialogLoadingDismiss(). Today the second spinner closes, but the "Uploading" spinner stays on screen. It is not cancelable and nothing holds it any more, so the user is stuck behind it. Several dialogs in the program show a loading spinner and dismiss it later, so overlapping flows can really hit this.

The normal dialog has a quieter version of the same fault. Suppose vDialogNormal is called twice with isCancelEnable true. The second dialog covers the first. Once it is closed, the first dialog reappears, and its Cancel button and its background both call dialogNormal.dismiss() on a dialog that is already gone. The first dialog now ignores taps and only Back closes it. The OK/Cancel, confirm and exit dialogs behave the same way.

Two changes fix the root cause together. Before a new dialog of a kind is built, the one its field still holds is closed. After that, each handler closes the dialog it was created with instead of re-reading the field. The first change means a kind never stacks. The second means a handler can never reach a dialog other than its own, even if some later path breaks the first guarantee.

Six near-identical copies of the construction step would each need that new "close the previous one" step. I would rather write it once. So I am adding a private createDialog(activity, previous, layoutId, isCancelEnable). It dismisses previous when it is non-null and isShowing(), then does the theme choice, animation, content view and setCancelable in one place. It returns the dialog without showing it, because the exit dialog has to install its OnKeyListener before show(). The existing comment about assigning the style to the window attributes moves into that method with the code it describes.

The background tap is the second repeated block. Its condition, its RelativeLayout lookup and its dismiss handler appear in every builder except the exit dialog's. The only difference is the id: layoutDialogLoading for the spinner and layoutDialogParent for the rest. I am moving it into vBindBackgroundDismiss(dialog, layoutId, isCancelEnable), which takes the dialog as a final parameter, so the handler closes exactly that dialog. With isCancelEnable false it attaches nothing, as today.

I also considered the smaller step of making each builder dismiss its field before reassigning it and leaving everything else alone. That would fix stacking, but every handler would still read the field, and the six copies of the theme block would stay. They already drift: setContentView comes before the animation in some builders and after it in others, and one builder skips setCancelable. Sharing the construction is what makes the behaviour uniform.

That skipped setCancelable is the confirm dialog's inconsistency. vDialogConfirm never calls it, so Back always closes the dialog and isCancelEnable affects only the background tap, as its own comment admits. Once construction goes through createDialog, isCancelEnable drives both, as it does for the loading, normal and OK/Cancel dialogs. With true, which is what the existing test passes, nothing changes, because true is the Dialog default. With false, Back no longer closes it. The task asks for this, and I am rewriting the comment to say so.

For the two vDialogNormal overloads, the seven-argument one repeats the whole five-argument body just to add two setText calls. I am making it call the five-argument overload and then set buttonCancel and buttonOk on the buttons found through dialogNormal, which the first call has just assigned. Its comment changes to match. Labels are now set after the listeners are wired rather than before. Nothing can click in between, so callers will not notice. The five-argument overload keeps a final local dialog for its Cancel handler and stores it in dialogNormal. vDialogConfirmFeedback still closes through vDialogNormalDismiss, so the comment on it stays true.

The OK/Cancel dialog keeps its contract. Both buttons run the caller's listeners and neither one dismisses. It gains the same close-the-previous step, and its background tap goes through the shared binder. The confirm and exit builders use a final local dialog that is also stored in their field. The confirm OK button, and the exit dialog's first and third buttons, now close their own dialog. The exit dialog keeps setCancelable(true), its Back-finishes-the-activity key listener, the interstitial shown first, and the banner made visible from onAdLoaded.

Some things stay as they are. The public signatures and the dismiss methods do not change, and they still close whatever the field holds. Every caller either passes true, which keeps Back cancelling, or uses the normal, loading and OK/Cancel dialogs, whose Back behaviour is already driven by setCancelable. The only visible differences are that an older dialog of the same kind closes when a new one opens, and that a confirm dialog shown with false now ignores Back. The header comment describes the field being replaced on every show call, and the field comment describes the click-time field reads. I am rewriting them to describe the new rule.

One edge case: the previous dialog may belong to an earlier activity. Dismissing it from createDialog is the same call that vDialogLoadingDismiss or vDialogNormalDismiss would make today, so this adds no new exposure. The isShowing check skips the call for dialogs that are already closed. Dismissing a closed dialog would be harmless anyway, but the check makes the intent clear.

With the new code, the two-spinner example ends with no spinner showing. The second call closes "Uploading" before building "Processing", and the dismiss closes "Processing". In the double normal dialog example, the first dialog is gone by the time the second appears, so no dead Cancel button is left behind.

A test should show two normal dialogs in a row and check that the first reports isShowing() false while the second is showing. It should show two non-cancelable loading dialogs, call vDialogLoadingDismiss, and find neither showing. It should press Back on vDialogConfirm shown with false and find it still open. It should also check that the seven-argument overload still shows "Yes" and "No" on its buttons and still runs the OK listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's custom dialogs: a loading spinner, two-button and one-button message dialogs,
- * and an exit dialog with an ad banner. Each kind is kept in its own static field, which is
- * replaced on every show call, and the matching dismiss method closes only the dialog that field
- * holds at that moment. Every builder picks a fullscreen or normal translucent theme to match the
+ * and an exit dialog with an ad banner. Each kind is kept in its own static field; every show call
+ * first closes the dialog its field still holds, so dialogs of one kind never stack, and the
+ * matching dismiss method closes the dialog that field holds at that moment. Every builder picks
+ * a fullscreen or normal translucent theme to match the
  * activity, sets the layout, and shows the dialog before wiring its views. Tapping the background
  * layout dismisses a dialog only when the caller allows cancelling.
  */
@@ -33,8 +34,9 @@
 public class DialogController {
 	
 	/**
-	 * The inner click handlers read these fields at click time, not when they are created, so each
-	 * handler acts on the newest dialog of its kind.
+	 * Each field holds the newest dialog of its kind. Showing a dialog of a kind first closes the
+	 * one its field still holds, and every inner click handler closes the dialog it was created
+	 * for, never a newer one that has taken over the field.
 	 */
 	private static Dialog dialogExit;
 	private static Dialog dialogLoading;
@@ -43,35 +45,59 @@
 	private static Dialog dialogConfirm;
 	
 	/**
+	 * Closes previous if it is still showing, then builds a dialog with the fullscreen or normal
+	 * translucent theme that matches the activity, the standard dialog animation, the given layout
+	 * and the given Back behaviour. The dialog is not shown yet, so callers can still add
+	 * listeners that must be set before show.
+	 */
+	private static Dialog createDialog(Activity activity, Dialog previous, int layoutId, boolean isCancelEnable){
+		if(previous != null && previous.isShowing()){
+			previous.dismiss();
+		}
+		Dialog dialog;
+		if(ScreenUtils.isFullScreen(activity)) {
+			dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		} else{
+			dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+		}
+		// Assigning the style to the window attributes gives the dialog the standard dialog enter
+		// and exit animation.
+		dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
+		dialog.setContentView(layoutId);
+		dialog.setCancelable(isCancelEnable);
+		return dialog;
+	}
+	
+	/**
+	 * With isCancelEnable true, a tap on the background layout closes this dialog. Otherwise the
+	 * background gets no click handler.
+	 */
+	private static void vBindBackgroundDismiss(final Dialog dialog, int layoutId, boolean isCancelEnable){
+		if(isCancelEnable){
+			RelativeLayout layoutParent = (RelativeLayout) dialog.findViewById(layoutId);
+			layoutParent.setOnClickListener(new OnClickListener() {
+			
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Shows a spinner with a message. With isCancelEnable true, both Back (through setCancelable)
 	 * and a tap on the background close it; otherwise only vDialogLoadingDismiss does.
 	 */
 	public static void vDialogLoadingShow(final Activity activity, String message, boolean isCancelEnable){
-		if(ScreenUtils.isFullScreen(activity)) {
-			dialogLoading = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		} else{
-			dialogLoading = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-		}
-		// Assigning the style to the window attributes gives the dialog the standard dialog enter
-		// and exit animation.
-		dialogLoading.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-		dialogLoading.setContentView(R.layout.dialog_loadding);
-		dialogLoading.setCancelable(isCancelEnable);
+		// A spinner that is still on screen is closed before the new one opens.
+		dialogLoading = createDialog(activity, dialogLoading, R.layout.dialog_loadding, isCancelEnable);
 		dialogLoading.show();
 		ImageView ivLoading = (ImageView) dialogLoading.findViewById(R.id.ivDialogLoading);
 		ivLoading.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate_spinner));
 		TextView tvMessage = (TextView) dialogLoading.findViewById(R.id.tvDialogLoading);
 	    tvMessage.setText(message);
-	    if(isCancelEnable){
-			RelativeLayout layoutParent = (RelativeLayout) dialogLoading.findViewById(R.id.layoutDialogLoading);
-			layoutParent.setOnClickListener(new OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-					dialogLoading.dismiss();
-				}
-			});
-		}
+		vBindBackgroundDismiss(dialogLoading, R.id.layoutDialogLoading, isCancelEnable);
 	}
 	public static void vDialogLoadingShowProcessing(Activity activity, boolean isCancelEnable){
 		vDialogLoadingShow(activity, activity.getString(R.string.dialogMessageProcessing), isCancelEnable);
@@ -88,15 +114,10 @@
 	
 	/*Dialog normal*/
 	public static void vDialogNormal(final Activity activity, String title, String body, boolean isCancelEnable, OnClickListener onClickOk){
-		if(ScreenUtils.isFullScreen(activity)) {
-			dialogNormal = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		} else{
-			dialogNormal = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-		}
-		dialogNormal.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-		dialogNormal.setContentView(R.layout.dialog_normal);
-		dialogNormal.setCancelable(isCancelEnable);
-		dialogNormal.show();
+		// A normal dialog still on screen, from either overload, is closed before this one opens.
+		final Dialog dialog = createDialog(activity, dialogNormal, R.layout.dialog_normal, isCancelEnable);
+		dialogNormal = dialog;
+		dialog.show();
 		TextView tvDialogTitle = (TextView) dialogNormal.findViewById(R.id.tvDialogTitle);
 		TextView tvDialogBody = (TextView) dialogNormal.findViewById(R.id.tvDialogBody);
 		Button btDialogCancel = (Button) dialogNormal.findViewById(R.id.btDialogCancel);
@@ -107,63 +128,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialogNormal.dismiss();
+				dialog.dismiss();
 			}
 		});
 		btDialogOk.setOnClickListener(onClickOk);
-		if(isCancelEnable){
-			RelativeLayout layoutDialogParent = (RelativeLayout) dialogNormal.findViewById(R.id.layoutDialogParent);
-			layoutDialogParent.setOnClickListener(new OnClickListener() {
-		
-				@Override
-				public void onClick(View v) {
-					dialogNormal.dismiss();
-				}
-			});
-		}
+		vBindBackgroundDismiss(dialog, R.id.layoutDialogParent, isCancelEnable);
 	}
 	
 	/*Dialog normal*/
 	public static void vDialogNormal(final Activity activity, String title, String body, boolean isCancelEnable, OnClickListener onClickOk, String buttonOk, String buttonCancel){
-		// Same flow as the five-argument overload, except that buttonOk and buttonCancel replace
-		// the layout's button labels.
-		if(ScreenUtils.isFullScreen(activity)) {
-			dialogNormal = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		} else{
-			dialogNormal = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-		}
-		dialogNormal.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-		dialogNormal.setContentView(R.layout.dialog_normal);
-		dialogNormal.setCancelable(isCancelEnable);
-		dialogNormal.show();
-		TextView tvDialogTitle = (TextView) dialogNormal.findViewById(R.id.tvDialogTitle);
-		TextView tvDialogBody = (TextView) dialogNormal.findViewById(R.id.tvDialogBody);
+		// Shows the same dialog as the five-argument overload, then buttonOk and buttonCancel
+		// replace the layout's button labels.
+		vDialogNormal(activity, title, body, isCancelEnable, onClickOk);
 		Button btDialogCancel = (Button) dialogNormal.findViewById(R.id.btDialogCancel);
 		Button btDialogOk = (Button) dialogNormal.findViewById(R.id.btDialogOk);
-		
-		tvDialogTitle.setText(title);
-		tvDialogBody.setText(body);
 		btDialogCancel.setText(buttonCancel);
 		btDialogOk.setText(buttonOk);
-		
-		btDialogCancel.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialogNormal.dismiss();
-			}
-		});
-		btDialogOk.setOnClickListener(onClickOk);
-		if(isCancelEnable){
-			RelativeLayout layoutDialogParent = (RelativeLayout) dialogNormal.findViewById(R.id.layoutDialogParent);
-			layoutDialogParent.setOnClickListener(new OnClickListener() {
-		
-				@Override
-				public void onClick(View v) {
-					dialogNormal.dismiss();
-				}
-			});
-		}
 	}
 	
 	/**
@@ -179,15 +159,9 @@
 	/*Dialog OkCancel*/
 	public static void vDialogOkCancel(final Activity activity, String title, String body, boolean isCancelEnable, OnClickListener onClickOk, OnClickListener onClickCancel){
 		// Both buttons call the caller's listeners and neither one dismisses, so callers must
-		// close the dialog with vDialogOkCancelDismiss. It reuses the dialog_normal layout.
-		if(ScreenUtils.isFullScreen(activity)) {
-			dialogOkCancel = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		} else{
-			dialogOkCancel = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-		}
-		dialogOkCancel.setContentView(R.layout.dialog_normal);
-		dialogOkCancel.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-		dialogOkCancel.setCancelable(isCancelEnable);
+		// close the dialog with vDialogOkCancelDismiss. It reuses the dialog_normal layout. An
+		// OK/Cancel dialog still on screen is closed before this one opens.
+		dialogOkCancel = createDialog(activity, dialogOkCancel, R.layout.dialog_normal, isCancelEnable);
 		dialogOkCancel.show();
 		TextView tvDialogTitle = (TextView) dialogOkCancel.findViewById(R.id.tvDialogTitle);
 		TextView tvDialogBody = (TextView) dialogOkCancel.findViewById(R.id.tvDialogBody);
@@ -197,16 +171,7 @@
 		tvDialogBody.setText(body);
 		btDialogCancel.setOnClickListener(onClickCancel);
 		btDialogOk.setOnClickListener(onClickOk);
-		if(isCancelEnable){
-			RelativeLayout layoutDialogParent = (RelativeLayout) dialogOkCancel.findViewById(R.id.layoutDialogParent);
-			layoutDialogParent.setOnClickListener(new OnClickListener() {
-		
-				@Override
-				public void onClick(View v) {
-					dialogOkCancel.dismiss();
-				}
-			});
-		}
+		vBindBackgroundDismiss(dialogOkCancel, R.id.layoutDialogParent, isCancelEnable);
 	}
 	
 	public static void vDialogOkCancelDismiss(){
@@ -217,19 +182,15 @@
 	
 	/*Dialog Confirm*/
 	public static void vDialogConfirm(final Activity activity, String title, String body, boolean isCancelEnable){
-		// Has a single OK button that dismisses. setCancelable is not called here, so Back follows
-		// the Dialog default, and isCancelEnable controls only the background tap.
-		if(ScreenUtils.isFullScreen(activity)) {
-			dialogConfirm = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		} else{
-			dialogConfirm = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-		}
-		dialogConfirm.setContentView(R.layout.dialog_confirm);
-		dialogConfirm.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-		dialogConfirm.show();
-		TextView tvDialogTitle = (TextView) dialogConfirm.findViewById(R.id.tvDialogTitle);
-		TextView tvDialogBody = (TextView) dialogConfirm.findViewById(R.id.tvDialogBody);
-		Button btDialogOk = (Button) dialogConfirm.findViewById(R.id.btDialogOk);
+		// Has a single OK button that closes this dialog. As in the other dialogs, isCancelEnable
+		// sets both Back and the background tap, and a confirm dialog still on screen is closed
+		// before this one opens.
+		final Dialog dialog = createDialog(activity, dialogConfirm, R.layout.dialog_confirm, isCancelEnable);
+		dialogConfirm = dialog;
+		dialog.show();
+		TextView tvDialogTitle = (TextView) dialog.findViewById(R.id.tvDialogTitle);
+		TextView tvDialogBody = (TextView) dialog.findViewById(R.id.tvDialogBody);
+		Button btDialogOk = (Button) dialog.findViewById(R.id.btDialogOk);
 		tvDialogTitle.setText(title);
 		tvDialogBody.setText(body);
 		
@@ -237,40 +198,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialogConfirm.dismiss();
-			}
-		});
-		if(isCancelEnable){
-			RelativeLayout layoutDialogParent = (RelativeLayout) dialogConfirm.findViewById(R.id.layoutDialogParent);
-			layoutDialogParent.setOnClickListener(new OnClickListener() {
-		
-				@Override
-				public void onClick(View v) {
-					dialogConfirm.dismiss();
-				}
-			});
-		}
+				dialog.dismiss();
+			}
+		});
+		vBindBackgroundDismiss(dialog, R.id.layoutDialogParent, isCancelEnable);
 	}
 	
 	
 	/*Dialog exit*/
 	public static void vDialogExit(final Activity activity, InterstitialAd inAds){
 		// The interstitial is shown first if one is loaded, then the exit dialog opens. When inAds
-		// is null or still loading, only the dialog appears.
+		// is null or still loading, only the dialog appears. An exit dialog still on screen is
+		// closed before this one opens.
 		if(inAds!= null && inAds.isLoaded()) {
 			inAds.show();
 		}
-		if(ScreenUtils.isFullScreen(activity)) {
-			dialogExit = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		} else{
-			dialogExit = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-		}
-		dialogExit.setContentView(R.layout.dialog_exit);
-		dialogExit.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-		dialogExit.setCancelable(true);
+		final Dialog dialog = createDialog(activity, dialogExit, R.layout.dialog_exit, true);
+		dialogExit = dialog;
 		// Back inside this dialog finishes the activity and reports the key as handled, so Back
 		// does more than close the dialog. Other keys return false and pass through.
-		dialogExit.setOnKeyListener(new OnKeyListener() {
+		dialog.setOnKeyListener(new OnKeyListener() {
 
 	        @Override
 	        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -284,17 +231,17 @@
 	            return handled;
 	        }
 	    });
-		dialogExit.show();
-		Button btExit1 = (Button) dialogExit.findViewById(R.id.btExit1);
-		Button btExit2 = (Button) dialogExit.findViewById(R.id.btExit2);
-		Button btExit3 = (Button) dialogExit.findViewById(R.id.btExit3);
+		dialog.show();
+		Button btExit1 = (Button) dialog.findViewById(R.id.btExit1);
+		Button btExit2 = (Button) dialog.findViewById(R.id.btExit2);
+		Button btExit3 = (Button) dialog.findViewById(R.id.btExit3);
 		// The first button closes the dialog and calls IntentController.vAdsSoftware, the second
 		// finishes the activity, and the third only closes the dialog.
 		btExit1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dialogExit.dismiss();
+				dialog.dismiss();
 				IntentController.vAdsSoftware(activity);
 			}
 		});
@@ -309,10 +256,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialogExit.dismiss();
-			}
-		});
-		final AdView adView = (AdView) dialogExit.findViewById(R.id.adView);
+				dialog.dismiss();
+			}
+		});
+		final AdView adView = (AdView) dialog.findViewById(R.id.adView);
 		// The banner is made visible only from its load callback, so a failed load leaves it with
 		// whatever visibility the layout gives it.
 		adView.setAdListener(new AdListener(){
